Turning a dihedral uses the bond direction and midpoint as they were when the two atoms were chosen. If the bond has moved since then, for example because another rotation carried it along, the chosen side turns about a line where the bond no longer is, and the molecule is distorted. Each turn should go around the bond's present position.

The control should also look after its vectors properly. Choosing atoms again must not leave the earlier pair's vectors behind, and a control that never had atoms chosen must not delete vectors it does not own.

setAtoms does two jobs at present. It asks the graph partition whether the pair can be split, and it reads the coordinates of both atoms to build a direction and a midpoint, kept as GeomCalc handles in bond and center. control(int) then passes those two handles' vectors to torsion. Nothing between the guard on canControl and the torsion calls looks at the coordinates again, so the axis is a snapshot from the moment the atoms were chosen.

A snapshot is only right while the bond stays put. Turning this dihedral itself is harmless, because both atoms lie on the axis and a rotation about it leaves them where they are, up to rounding. Anything else that changes the coordinates is not harmless. A second dihedral whose turning side contains this bond is enough, and after that the stored direction and midpoint describe a line the bond has left.

Numbers make it plain. Say A is at (0, 0, 0) and B at (2, 0, 0) when the atoms are chosen. The direction is (1, 0, 0) and the midpoint (1, 0, 0). Something then moves the atoms to (0, 3, 0) and (0, 5, 0). Today the next control call still hands (1, 0, 0) and (1, 0, 0) to torsion. If the side holding B makes a half turn about that line, B lands at (0, -5, 0), and a bond of length 2 becomes one of length 8.

With the axis taken at the time of the turn, the same call gets direction (0, 1, 0) and midpoint (0, 4, 0). B lies on that line, so it stays at (0, 5, 0) and the bond keeps its length. If the bond has not moved, the fresh reading gives (1, 0, 0) and (1, 0, 0) as before, so the ordinary case of choosing a pair and turning it straight away behaves as it does now.

The natural fix is to make reading the axis a step of its own, updateAxis, which both setAtoms and control run. I keep the call in setAtoms even though control would be enough for the rotation, because bond and center are protected and something may read them between choosing the atoms and the first turn. The direction still runs from A to B, so the sense of a positive angle does not change.

I could instead have whoever changes coordinates tell the control to refresh. That would spread the duty over every piece of code that moves atoms, and one forgotten place would bring the fault back without any sign. Reading two atoms per turn is cheap beside rotating a whole side of a molecule, so I prefer the control to depend on nobody.

Reading the axis repeatedly makes the ownership of the handles matter. setAtoms today overwrites bond and center without deleting what they held, while finalize deletes only the last pair. Choosing atoms three times therefore leaves four vectors that nothing in this class will ever free. If control simply recomputed the axis in the same manner, every step of a drag would abandon two more, so the old handles have to go before the new ones are made.

The other side of the same problem sits in finalize. It deletes center and bond unconditionally, and on a control whose setAtoms never ran both are still the default int value, 0. That means deleting handle 0 twice. Whether 0 is a handle GeomCalc gives out is something I would have to check, but if it is, a discarded control frees a vector that belongs to someone else. The monitor creates its control before any atoms are selected, so a control in that state is an ordinary thing.

A sentinel value in the two fields would need a number that GeomCalc certainly never returns, and I do not want to guess one. A boolean, hasAxis, says the same without that assumption. It becomes true once both handles exist and false as soon as they are deleted, and releaseAxis does nothing while it is false. finalize and updateAxis both go through releaseAxis, so there is one place that decides what this control may delete.

Where control refreshes also matters. It comes after the canControl check, so a pair that could not be partitioned still returns at once and makes no vectors. It comes before the branch on flipped, since both partitions turn about the same axis. The atom indices are the ones setAtoms stored, and the component is the same one the torsion works on, so the axis and the rotated coordinates come from one source. That fits how the monitor uses it: it sets the component first and then the atoms.

One effect could be noticed from outside: the numbers in bond and center now change with every turn, not only when atoms are chosen. Code that reads the fields each time is fine, but code that copied a handle aside would be left with a deleted one. I think that is unlikely, and the comments on the fields should say that they are replaced. The description at the top of the file, which has the axis stored once by setAtoms, must change too.

A test should choose a pair, move both atoms through the component, turn, and check that the distance between the two atoms is unchanged; a half turn with the coordinates above fails clearly under the present behaviour. A second should turn without moving anything first and compare with the result of a single fixed axis. For the handles, it is worth choosing atoms several times and checking that only one pair stays alive, and finalizing an unused control to see that no vector is deleted.

@@ -1,8 +1,9 @@
 /*
  * Rotates one side of a molecule about a chosen bond. setAtoms splits the bond graph in two and
- * stores the bond direction and midpoint as GeomCalc vector handles. control then turns the chosen
- * side by an angle around that axis. setComponent has to come before setAtoms, because setAtoms
- * reads atom coordinates through the component and partitions the graph it supplies.
+ * reads the bond direction and midpoint into GeomCalc vector handles. control reads them again from
+ * the current atom coordinates, since the bond may have moved in the meantime, and then turns the
+ * chosen side by an angle around that axis. setComponent has to come before setAtoms, because
+ * setAtoms reads atom coordinates through the component and partitions the graph it supplies.
  */
 package beldetia.marvin.space.monitor;
 
@@ -19,10 +20,18 @@
 	protected int atomA, atomB;
     /**
      * GeomCalc handle for the bond midpoint, separate from the inherited float array of the same
-     * name.
+     * name. Replaced together with bond each time the axis is read.
      */
     protected int center;
+    /**
+     * GeomCalc handle for the unit vector from atomA to atomB.
+     */
     protected int bond;
+    /**
+     * Whether center and bond hold handles that this control has to delete. Before the first
+     * setAtoms they are plain zeros and not handles of this control.
+     */
+    private boolean hasAxis = false;
 
 	private GraphPartitions gp = new GraphPartitions();
 	private boolean canControl = false;
@@ -33,8 +42,7 @@
     }
 
 	public void finalize() {
-		GeomCalc.deleteVector(center);
-		GeomCalc.deleteVector(bond);
+		releaseAxis();
 	}
 
 	public void setAtoms(int atomA, int atomB) {
@@ -42,13 +50,17 @@
 		this.atomB = atomB;
 		// When partition returns false, later control calls do nothing for this pair.
 		canControl = gp.partition(this.atomA, this.atomB);
-		MoleculeComponent aux = (MoleculeComponent)component;
-		int va = GeomCalc.newVector(aux.getAtomProperty().getX(atomA),
-									aux.getAtomProperty().getY(atomA),
-									aux.getAtomProperty().getZ(atomA));
-		int vb = GeomCalc.newVector(aux.getAtomProperty().getX(atomB),
-									aux.getAtomProperty().getY(atomB),
-									aux.getAtomProperty().getZ(atomB));
+		updateAxis();
+	}
+
+	/**
+	 * Takes bond and center from the coordinates the two atoms have now. The handles of an earlier
+	 * reading are deleted first, so repeated calls do not pile up vectors.
+	 */
+	private void updateAxis() {
+		releaseAxis();
+		int va = newAtomVector(atomA);
+		int vb = newAtomVector(atomB);
 		bond = GeomCalc.sub(vb, va);
 		GeomCalc.normalize(bond);
 		center = GeomCalc.add(va, vb);
@@ -56,6 +68,28 @@
 		GeomCalc.scale(center, 0.5f);
 		GeomCalc.deleteVector(va);
 		GeomCalc.deleteVector(vb);
+		hasAxis = true;
+	}
+
+	/**
+	 * Deletes the axis handles if this control holds any.
+	 */
+	private void releaseAxis() {
+		if (!hasAxis) return;
+
+		GeomCalc.deleteVector(center);
+		GeomCalc.deleteVector(bond);
+		hasAxis = false;
+	}
+
+	/**
+	 * Returns a new handle for the current position of an atom; the caller has to delete it.
+	 */
+	private int newAtomVector(int atom) {
+		MoleculeComponent mc = (MoleculeComponent)component;
+		return GeomCalc.newVector(mc.getAtomProperty().getX(atom),
+								  mc.getAtomProperty().getY(atom),
+								  mc.getAtomProperty().getZ(atom));
 	}
 	
 	public void flip() {
@@ -80,8 +114,10 @@
 		if (!canControl) return;
 
         MoleculeComponent mc = (MoleculeComponent)component;
-		// flipped selects which partition turns; the bond vector and midpoint define the rotation
-		// axis either way.
+		// The bond may have moved since the axis was last read, so take it from where the atoms
+		// are now. flipped selects which partition turns; the bond vector and midpoint define the
+		// rotation axis either way.
+		updateAxis();
 		if (flipped) {
 			mc.torsion(alpha, GeomCalc.getVector(bond), GeomCalc.getVector(center), gp.getSecondPartition());
 		} else {
